The sender tests can only build a scheduler whose map holds n=42, so every placeholder check leans on that single value. Nor does any test pass more than one message to sendAll. The tests should be able to supply their own placeholder map. They should also confirm that, with resolution on, every message in a multi-message sendAll call is resolved from that map.

The sender(boolean) helper wires every BatchSender to a MessageScheduler built from Map.of("n", "42"). The flag test checks that "a{n}" becomes "a42" with the flag on and stays "b{n}" with it off. That proves resolution happens. It does not prove the value comes from the scheduler handed to this sender rather than from something fixed elsewhere, because there is only ever one map. The test also passes a single-element list to sendAll each time. A sendAll that resolved only the first message, or resolved one message and queued the rest raw, would still pass.

I want an option on the helper, not a second copy of the constructor call. The existing sender(boolean) keeps its signature and its n=42 default, so the four current tests do not change. It delegates to a new sender(boolean, Map<String, String>) that passes the map straight into MessageScheduler. Everything else in the constructor call stays the same: the shared queue, a fresh MessageDispatcher, RequestConfig(useQueue), RequestParams("id-1") and the handler that adds to errors. The Javadoc on the original helper says "the map supplies the value for {n}". With two helpers that reads loosely, so I'm rewording it to say the default map resolves {n} to 42, and giving the overload its own short comment.

The new case turns RESOLVE_MESSAGES on and builds a sender with Map.of("n", "7"). It calls sendAll(List.of("a{n}", "b{n}"), 1) and then waits with queuedValues(2). Today nothing can express this scenario, since only the 42 map exists. With the new helper, the expected entries are "a7/1" and "b7/1". If the sender ignored its scheduler or only resolved the first element, the list would hold "a42/1", or "b{n}/1" in second place, and the assertion would fail. The @After hook already removes the flag, so turning it on here leaks nothing into the next test.

Order is the one edge I need to be careful about. The comment in queuedValues says sendAll may finish on another thread. The existing flag test makes two separate calls and checks them in call order, but it never puts two messages into one sendAll call. I don't want this case to pin an ordering that sendAll may not promise, so I sort the returned list before comparing. queuedValues builds a fresh ArrayList, so sorting it in place with values.sort(null) is safe and needs no new import. Map is already imported for the default helper. The MessageScheduler constructor probably takes a Map<String, String>, which matches what Map.of produces in the existing call, so the typed parameter should fit.

I'm not adding a check that errors stays empty. No current test asserts that for queued sends, and the case should check only what it exists to pin down: per-message resolution from the supplied map, with the given attempt number carried on each entry.

@@ -30,11 +30,18 @@
 
     /**
      * Each call builds a fresh sender, but all share the one queue and error list; "id-1" becomes
-     * each queued message's identifier and the map supplies the value for {n}.
+     * each queued message's identifier and, unless a map is given, {n} resolves to 42.
      */
     private BatchSender sender(boolean useQueue) {
+        return sender(useQueue, Map.of("n", "42"));
+    }
+
+    /**
+     * Same as sender(boolean), but the scheduler resolves placeholders from the given map.
+     */
+    private BatchSender sender(boolean useQueue, Map<String, String> placeholders) {
         return new BatchSender(queue, new MessageDispatcher(), new RequestConfig(useQueue), new RequestParams("id-1"),
-                new MessageScheduler(Map.of("n", "42")), (error, where) -> errors.add(error));
+                new MessageScheduler(placeholders), (error, where) -> errors.add(error));
     }
 
     private List<String> queuedValues(int count) throws InterruptedException {
@@ -104,4 +111,15 @@
         sender(true).sendBatch(List.of("x", "y"));
         assertEquals(List.of("x/2", "y/2"), queuedValues(2));
     }
+
+    @Test
+    public void sendAllResolvesEveryMessageFromTheGivenMap() throws Exception {
+        FlagRegistry.INSTANCE.values.put(FeatureFlags.RESOLVE_MESSAGES, true);
+        // A map other than the default, so 7 can only come from this sender's scheduler.
+        sender(true, Map.of("n", "7")).sendAll(List.of("a{n}", "b{n}"), 1);
+        List<String> values = queuedValues(2);
+        // Sorted, since sendAll may finish on another thread and its order is not pinned here.
+        values.sort(null);
+        assertEquals(List.of("a7/1", "b7/1"), values);
+    }
 }
